In place search results and history, the distance label goes wrong when no cached location exists at the time a row is bound. If location is not ready yet, the label is hidden, and it stays hidden even after the refresh delivers a distance. If location counts as ready, a reused row keeps showing the previous place's distance until the refresh answers, or indefinitely without a current activity. A row should show only its own place's distance, show it as soon as it is known, and show no label until then. The distance format should stay the same.

onBindView handles the distance label in two unconnected steps. The first step decides the text: it comes from LocationMonitor.cachedLocation when that is set, and otherwise from the callback of LocationMonitor.refreshLocation. The second step decides visibility from LocationMonitor.isLocationReady.value, read once at the end of the distance code. Nothing ties the two together, so the label can be visible with a wrong text or hidden with a right one.

The hidden case comes from timing. Suppose cachedLocation is null and isLocationReady is false when the row is bound. The refresh starts, the visibility check then sets the label to gone, and later the callback writes a text into it. The callback never touches visibility, so the user sees nothing until something binds the row again. Rows bound before the first location arrives are exactly the ones that depend on the callback, so they are the ones that lose out.

The stale case comes from view reuse. RecyclerView hands onBindView a view that has already shown another place, and the branch without a cached location does not reset the text. If isLocationReady is true at that moment, the old text is made visible under the new name. It is corrected only when the callback runs, and if ActivityTracker.getCurrentActivity() returns null no callback is ever requested. A wrong distance is worse than a missing one, because it looks perfectly credible.

The tag on tvDistance already solves a neighbouring problem. The callback compares the tag with poi, so a late answer for one place cannot overwrite the label of another. That check has to stay, but it only guards against late writes and does nothing about text that was there before the bind. I can use the same tag for that: if it does not already refer to poi when the bind starts, whatever the label holds belongs to another place or to no place.

So I set text and visibility together in one helper, showDistance, which takes the label and a nullable distance. With a distance it writes the text and shows the label, and with null it empties and hides it. The bind calls it with null when the tag changes, the callback calls it with its result, and the branch with a cached location calls it with a distance or with null. The parameter is a Number? because the helper only passes the value on to String.format, so it need not depend on the exact numeric type that calculateMapDistance returns.

The reset has to happen before refreshLocation is called, not after the branch where the visibility check sits today. If the refresh ever answers within the call itself, a reset placed later would wipe out the distance that had just been shown. Doing it next to the tag assignment makes the order safe for both an immediate and a delayed callback.

I considered simply copying the isLocationReady check into the callback. That would make the result depend on whether LocationMonitor updates the flag before or after it invokes the callback, which still has to be checked and should not matter here. A location has just been delivered at that point, which is all the label needs. For a cached location I do keep the flag as a condition, since today a cached location that is not marked ready leads to a hidden label, and I see no reason to change that.

Resetting on every bind would be simpler than comparing tags, but it would bring a small regression. When the same view is bound again to the same place, for instance after a favorites change, its existing text is still correct. With no cached location, an unconditional reset would blank the label until another refresh answers. Comparing the tag by identity avoids that, and a fresh view has no tag set by this code, so it takes the reset path as it should.

Take a reused view that shows "1.23km" for one place and is now bound to a second place 5.678 km away, with no cached location and isLocationReady true. Under the present lines it shows "1.23km" beside the second name until the callback turns it into "5.68km", and without a current activity it keeps "1.23km". Under the new lines the label is hidden at once and appears as "5.68km" when the callback runs, or stays hidden if there is no activity.

Now take a fresh view with no cached location, isLocationReady false, and a place 1.234 km away. At present the callback writes "1.23km" into a label that is gone, so nothing appears. With the new lines the callback both writes "1.23km" and makes the label visible. The format is unchanged: two decimals, Locale.US and the km suffix, now kept in formatDistance so that both paths share it.

One smaller case changes as well. When MapManager.getController() returns null there is no distance, and at present the label can be visible with an empty text. It becomes hidden instead, which follows from the rule that no known distance means no label. The constructor and the two event classes are not affected, so the view models that build these rows and the fragments that consume PoiClickEvent and FavoritesClickEvent need no change. The comments about visibility and about the text being left alone become false, so they have to be rewritten too.

A test should drive onBindView with a controllable location source. It should pin down that a view moved from one place to another hides the old distance immediately, that the callback reveals the label even when isLocationReady was false during the bind, and that a callback for the earlier place leaves the later one alone. It should also cover a callback that runs inside refreshLocation, a second bind of the same place keeping its text, and a cached location with isLocationReady false staying hidden.

@@ -3,7 +3,8 @@
  * highlighted, its address, its distance from the user and a favorites toggle. If the place has
  * sub-places, it also shows them in a nested two-column grid. Clicks on the row, on a grid child
  * or on the favorites icon are sent as UiEvents. Distance comes from the cached location when
- * there is one, and otherwise from an asynchronous location refresh.
+ * there is one, and otherwise from an asynchronous location refresh. The distance label is only
+ * visible while it holds the distance of the place that the row shows.
  */
 package com.alretia.modulemap.ui.search.result
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alretia.libbase.ext.getColorExt
@@ -73,36 +75,38 @@
         binding.tvPlaceDetail.visibility =
             if (poi.formattedAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
         val currentLocation = LocationMonitor.cachedLocation
-        binding.tvDistance.tag = poi
+        // A reused label may still hold the distance of another place, so it is reset first. This
+        // has to happen before refreshLocation, or a callback that runs at once would be undone.
+        // A label that already belongs to this place keeps its distance.
+        if (binding.tvDistance.tag !== poi) {
+            binding.tvDistance.tag = poi
+            showDistance(binding.tvDistance, null)
+        }
         if (currentLocation == null) {
-            // With no cached location, the distance text is only set when the refresh callback
-            // runs. If there is no current activity, the text is left as it is.
+            // With no cached location, the distance only appears when the refresh callback runs.
+            // If there is no current activity, a label that was reset stays hidden.
             ActivityTracker.getCurrentActivity()?.let {
                 LocationMonitor.refreshLocation(it) { currentLocation ->
                     val distanceKm = MapManager.getController()?.calculateMapDistance(
                         poi.location.toLatLng(),
                         currentLocation.toLatLng()
                     )
-                    // Locale.US keeps a dot as the decimal separator, so 1.234 shows as "1.23km".
+                    // The view may show another place by now, and then its label is left alone.
+                    // isLocationReady is not asked here, because a location has just arrived.
                     if (binding.tvDistance.tag === poi) {
-                        binding.tvDistance.text =
-                            distanceKm?.let { String.format(Locale.US, "%.2fkm", it) } ?: ""
+                        showDistance(binding.tvDistance, distanceKm)
                     }
                 }
             }
-        } else {
+        } else if (LocationMonitor.isLocationReady.value) {
             val distanceKm = MapManager.getController()?.calculateMapDistance(
                 poi.location.toLatLng(),
                 currentLocation.toLatLng()
             )
-            binding.tvDistance.text =
-                distanceKm?.let { String.format(Locale.US, "%.2fkm", it) } ?: ""
-        }
-        // Visibility follows isLocationReady, whether or not a distance text was set.
-        if (LocationMonitor.isLocationReady.value) {
-            binding.tvDistance.visibleOrGone(true)
+            showDistance(binding.tvDistance, distanceKm)
         } else {
-            binding.tvDistance.visibleOrGone(false)
+            // A cached location that is not marked as ready is not used for a distance.
+            showDistance(binding.tvDistance, null)
         }
         itemView.setOnClickListener {
             sendEvent(PoiClickEvent(data, null))
@@ -176,6 +180,23 @@
     }
 
 
+    /**
+     * Shows the distance in the label, or empties and hides the label when distanceKm is null.
+     * Text and visibility are always set together, so a visible label never lacks its text and a
+     * hidden label never keeps an old one.
+     */
+    private fun showDistance(label: TextView, distanceKm: Number?) {
+        label.text = distanceKm?.let { formatDistance(it) } ?: ""
+        label.visibleOrGone(distanceKm != null)
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator, so 1.234 gives "1.23km".
+     */
+    private fun formatDistance(distanceKm: Number): String {
+        return String.format(Locale.US, "%.2fkm", distanceKm)
+    }
+
     override fun createViewFactory(inflater: LayoutInflater, parent: ViewGroup?): View {
         // The view is inflated without attaching it to the parent, and the RecyclerView adds it
         // later. The binding property binds to it again when onBindView runs.
